Draft lookup can miss text the user still has. If the most recently saved draft is empty, the reported draft type is -1 even when an older draft of another type holds text. When several rows exist for one type, the reported type and the content read for it can disagree, and clearing a draft can leave old text behind. We want the newest draft that actually has text to be reported, reading that type to return its newest text or an empty string (never null), and saving to leave a single row per type.

The trouble starts in getDraftType. It loads every draft, sorts by create time with the latest first when there are two or more rows, and then looks only at the row on top. If that row has empty content, the method falls through to -1. Nothing looks at the second row, so one empty draft with a recent time hides every other draft that still has text.

The existing comment in that method describes the case exactly: type 1 at time 200 with empty content and type 2 at time 100 with text. Under the present lines the sort puts type 1 first, its content is empty, and the answer is -1. I want the answer to be 2, because type 2 is the newest draft that anyone could resume.

How often this bites depends on callers. The publish presenter clears a draft by saving an empty string with time 0L, which pushes the row to the bottom and avoids the problem. But it also saves whatever content it holds with the current time, and the module implementation passes on a content and a start time that it is given. Either route can probably store empty content under a recent time, so relying on the 0L convention is too fragile.

There is a second mismatch, about rows that share a type. saveDraft updates only the first row the query returns, and its own comment admits that several may exist. getDraftWithType also reads only the first row, whereas getDraftType considers all of them. Take two rows of type 0, the first with empty content at time 0 and the second with "old" at time 50. Today getDraftType sorts the second row to the top and returns 0, while getDraftWithType(0) returns the first row's empty string. The caller is told there is a draft and then gets nothing.

Making only getDraftType skip empty rows would make that second case worse, since it would reach further down into leftovers. So the rule has to be one rule for both readers: the draft that counts is the newest one whose content is not empty. I put that into a private helper, findNewestWithText, which takes a list and returns the winning row or null. getDraftType hands it all rows and getDraftWithType hands it the rows of one type. A type reported by the first then always has text in the second, as long as nothing is saved in between.

The helper is a single pass rather than a sort followed by a search. The sort exists only to find a maximum, and once empty rows are to be ignored, a scan that remembers the best candidate is shorter and needs no comparator. sortWithCreateTime loses its only purpose then, so it goes, together with the imports of Collections and Comparator. Pushing the ordering into the database query is another option, but it would split the rule between a query and Java code, and the number of rows should stay close to the number of draft types anyway.

Ties need care. Collections.sort is stable, so today two drafts with equal times keep the order the query gave them and the first one wins. The scan replaces its candidate only when the next create time is strictly greater, which keeps the same winner. A time of 0 is not special either: a lone draft with text at time 0 is still found, because the first row with text is accepted without any comparison.

On the writing side, clearing has to mean that the type has no text left. With the two type 0 rows above, saving an empty string today touches only the first one, and "old" survives in the second. With the new reading rule that text would even come back from getDraftWithType. So saveDraft keeps updating the first row as it does now and then deletes the remaining rows of the type. After a clear, getDraftWithType(0) gives an empty string, and with no other drafts stored getDraftType gives -1.

I write the kept row first and delete the others afterwards. If the process dies between the two steps, the new text is already stored, and the worst outcome is a stale extra row that the next save of that type removes. The opposite order gains nothing and leaves a moment where the surplus rows are gone and the new content is not yet written. I leave the kept row in place even when its content is empty, with the time the caller passes, because the readers now ignore it and there is no need to treat an empty save as a different operation.

The deletion uses the DAO's own deleteInTx on the tail of the list that saveDraft has already loaded. That works on entity keys, and insertOrReplace in the same method already leans on a key to overwrite a loaded row, so DraftEntity probably has one; this is worth confirming on the entity before merging. With zero or one row for the type the list has no tail and no deletion runs, so the ordinary save does the same work as before.

One small difference for callers is null content. getDraftWithType currently returns the first row's content as it is, which may be null. Under the new rule a row with null content counts as having no text, so the result is an empty string. The publish screens take the result as a plain String, and an empty string is already what they get when no row exists, so this should be safe for them. Whitespace still counts as text, since the check remains TextUtils.isEmpty; deciding that blanks are worthless is a separate question.

Tests should pin the behaviour at the method results. The empty type 1 at 200 with type 2 at 100 must report 2; all drafts empty must report -1; two non-empty drafts must report the later one, and equal times the first in query order. For duplicates of one type, the read must return the newest text, and one save must leave a single row holding the saved content. Clearing after that must yield an empty string. The comments that describe the old selection also need to follow, including the overview at the top and the one on the create time, which currently says every save makes its type the most recent.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads text drafts in a local database through DatabaseManager's DAO session, reusing
- * the first row found for a type instead of adding another. saveDraft updates or inserts that row
- * and stamps its create time. getDraftType picks the newest draft by createTime and returns its
- * type only when that draft's content is not empty. getDraftWithType returns one type's content.
+ * the first row found for a type instead of adding another. saveDraft updates or inserts that row,
+ * stamps its create time and deletes any further rows of the type. getDraftType returns the type of
+ * the newest draft by createTime that has text, passing over drafts with empty content.
+ * getDraftWithType returns the newest text stored for one type, or an empty string if it has none.
  * When no DAO session exists, saveDraft does nothing and the readers return -1 or an empty string.
  */
 package com.zenvelix.social.data.local;
@@ -12,8 +13,6 @@
 import com.zenvelix.social.data.db.DraftEntity;
 import com.zenvelix.social.data.db.DraftEntityDao;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DatabaseManager;
@@ -41,7 +40,8 @@
         List<DraftEntity> list = DatabaseManager.getInstance().getDaoSession().getDraftEntityDao()
                 .queryBuilder().where(DraftEntityDao.Properties.Type.eq(type)).list();
         DraftEntity draftEntity;
-        // If several rows share the type, only the first row the query returns is updated.
+        // If several rows share the type, the first row the query returns is updated and the others
+        // are deleted once it is written.
         if (list != null && list.size() > 0) {
             draftEntity = list.get(0);
         } else {
@@ -49,13 +49,18 @@
             draftEntity.setType(type);
         }
         draftEntity.setContent(content);
-        // Overwriting the time on every save makes getDraftType treat this type as the most
-        // recent.
+        // The time is overwritten on every save. It ranks this draft against the others in
+        // getDraftType, but only while the content is not empty.
         draftEntity.setCreateTime(createTime);
         // insertOrReplace writes the row and replaces any row with the same key; the returned row
         // id is only logged.
         long insertOrReplace = DatabaseManager.getInstance().getDaoSession().getDraftEntityDao().insertOrReplace(draftEntity);
         LogUtils.d("TAG---",content,"------",insertOrReplace);
+        // Leftover rows of the same type would bring back old text after this draft is cleared.
+        if (list != null && list.size() > 1) {
+            DatabaseManager.getInstance().getDaoSession().getDraftEntityDao()
+                    .deleteInTx(list.subList(1, list.size()));
+        }
     }
 
     /**
@@ -71,30 +76,29 @@
         }
         List<DraftEntity> list = DatabaseManager.getInstance().getDaoSession().getDraftEntityDao()
                 .queryBuilder().list();
-        if(list != null && list.size() > 0){
-            if(list.size() > 1){
-                // A single row needs no sorting, so sorting runs only when there are two or more.
-                sortWithCreateTime(list);
+        // Drafts without text are passed over. Drafts of type 1 at time 200 with empty content and
+        // type 2 at time 100 with text give 2.
+        DraftEntity newest = findNewestWithText(list);
+        return newest != null ? newest.getType() : -1;
+    }
+
+    // 查找有内容的最新草稿，没有则返回 null
+    private static DraftEntity findNewestWithText(List<DraftEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        DraftEntity newest = null;
+        for (DraftEntity draftEntity : list) {
+            if (TextUtils.isEmpty(draftEntity.getContent())) {
+                continue;
             }
-            // Only the newest draft is checked. Drafts of type 1 at time 200 with empty content
-            // and type 2 at time 100 with text give -1, not 2.
-            if(!TextUtils.isEmpty(list.get(0).getContent())){
-                return list.get(0).getType();
+            // Only a strictly later time replaces the candidate, so of two drafts with the same
+            // time the one that comes first in the list wins.
+            if (newest == null || draftEntity.getCreateTime() > newest.getCreateTime()) {
+                newest = draftEntity;
             }
         }
-        return -1;
-    }
-
-    // 按创建时间倒序，最新的草稿排在最前
-    private static void sortWithCreateTime(List<DraftEntity> list) {
-        Collections.sort(list, new Comparator<DraftEntity>() {
-            @Override
-            public int compare(DraftEntity draftEntity, DraftEntity t1) {
-                // Comparing t1 before draftEntity gives descending order; times 100 and 300 sort
-                // as 300, then 100.
-                return Long.compare(t1.getCreateTime(), draftEntity.getCreateTime());
-            }
-        });
+        return newest;
     }
 
     /**
@@ -106,10 +110,9 @@
         }
         List<DraftEntity> list = DatabaseManager.getInstance().getDaoSession().getDraftEntityDao()
                 .queryBuilder().where(DraftEntityDao.Properties.Type.eq(type)).list();
-        // Returns the first matching row's content, which may itself be null or empty.
-        if(list != null && list.size() > 0){
-            return list.get(0).getContent();
-        }
-        return "";
+        // Uses the same rule as getDraftType, so a type reported there has its text returned here.
+        // Rows with null or empty content count as no draft.
+        DraftEntity newest = findNewestWithText(list);
+        return newest != null ? newest.getContent() : "";
     }
 }
